The coupon history screen leaves no trace in the device log. When someone says they saw the wrong coupons, or that the screen closed unexpectedly, nothing tells us which tab was showing or which list sat behind which title. Titles and lists are paired purely by position, and nothing points it out if they drift apart.

Please make the screen log how its tabs are paired, an error if the counts differ, the starting tab, every later tab change, and the on-screen back button with the tab it was tapped on. Log no coupon data, and leave the screen's behaviour unchanged.

The screen builds an array of titles and an ArrayList of fragments, hands both to tabLayout.setViewPager, and from then on says nothing. The back handler calls finish() and is equally silent. If I am looking at a device log after a complaint about this screen, I cannot tell whether the user was on the used tab or the overdue tab, nor whether they left through the back button.

The weakest point is the pairing. The title from R.string.used sits first in the array and UsedCouponFragment is added first to the list; the overdue pair comes second in both. Only that order connects them. If someone later inserts a title in one place and forgets the other, or swaps two entries, the code still compiles and there is no message here that names the mistake. Today both sides have two entries in matching order, so this is not a live bug, but it is what I would want a log to show first.

So I log the pairing just before setViewPager runs. The position matters: if the tab library objects to its arguments, the lines describing those arguments are already written. I do not throw on a mismatch or shorten the longer side, because that would change what the screen does, and the request is for visibility only. The mismatch goes out as an error, and the call to setViewPager then proceeds with the same four arguments as before.

With the lists as they stand, the current code logs nothing while building the tabs. The new code writes two debug lines, one starting with "Tab 0" and ending in "-> UsedCouponFragment", the other starting with "Tab 1" and ending in "-> OverdueCouponFragment", each with its title in brackets after the number. A swapped pair would be readable at a glance. No count check could catch a swap, which is why I print the pairs and not only the totals.

Now suppose a third title is added without a fragment. The present code passes three titles and two fragments along without comment. The new code logs "Tab mismatch: 3 titles for 2 fragments" and then walks up to the larger of the two sizes, so the third entry appears with "no fragment" on the right. In the opposite case, the extra fragment is listed as "2 (no title)". Walking to the smaller size would hide precisely the entry that is wrong, so Math.max is the right bound.

For tab changes I register a page listener on viewPager instead of hooking into taps on the tab strip. A page can change by swiping as well as by tapping, and the pager should see both. Using addOnPageChangeListener means mine sits next to whatever listener the tab layout probably installs for its own indicator and does not replace it. SimpleOnPageChangeListener lets me override onPageSelected alone, so scroll callbacks do not flood the log.

My listener is added after setViewPager, so it cannot report the page the pager starts on. I therefore log the starting tab explicitly from getCurrentItem(). Without that, a user who opens the screen, stays on the first tab and leaves with the system back key would produce no line saying which tab was showing. After a recreation the pager probably restores its page later than this; if so, the change should arrive through the listener, but that is worth confirming on a device.

Moving to the second tab logs nothing today; afterwards it gives "Tab selected: 1" followed by the overdue title in brackets. Tapping back from there gives "Back button tapped on tab 1" with the same title, and then finish() runs as it does now. The generated binding calls onClick on this activity, so its name and signature stay put. NotUsedCouponFragment opens the screen with a plain Intent that carries no extras, so there is nothing about the launch worth logging. The system back key does not go through this handler, and I leave it out so the message means exactly what it says.

The title has to be available outside the method that builds the tabs, so I keep the array in a field. It starts as an empty array rather than null, and the description helper checks its bounds, so a diagnostic line can never be the thing that crashes the screen. I keep the numeric position in every message that names a tab because the title comes from a string resource and may vary with the device language, while the position does not.

I use the platform's Log with a private tag, debug level for the normal flow and error level for the mismatch. The tag is the class name written as a literal, 20 characters long. The messages contain only positions, counts, titles and fragment class names, so no coupon or account details end up in the log. The header comment describes what the screen does, so it gains a sentence about this.

A test should start the screen, check the two pairing lines and the starting tab, move the pager to position 1 and expect one selection message for it, then tap back and expect the tab 1 message with the activity finishing. It should also check that no error is logged with the current lists. The mismatch branch cannot be reached through the screen today because both sides are fixed at two, so exercising it needs a temporary local change or reflection on the private method.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon history screen with two tabs, used and overdue. Each tab is backed by its own
  * fragment in a ViewPager driven by a SlidingTabLayout. initView sets the title and builds the
- * tabs, and the back button finishes the screen.
+ * tabs, and the back button finishes the screen. The tab setup, tab changes and taps on the back
+ * button are written to the log under TAG; coupon data is never logged.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class InvalidationActivity extends MvpActivity<MyCouponPresenter> {
 
+    private static final String TAG = "InvalidationActivity";
+
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -38,6 +42,9 @@
     TextView titleCenter;
     @BindView(R.id.view)
     View view;
+
+    // Kept only so that log messages can name a tab. Empty until the tabs are built.
+    private String[] tabTitles = new String[0];
 
 
     @Override
@@ -79,6 +86,8 @@
         // Only the back id is wired to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "Back button tapped on tab "
+                        + describeTab(viewPager.getCurrentItem()));
                 finish();
                 break;
         }
@@ -91,12 +100,52 @@
                 getString(R.string.used),
                 getString(R.string.overdue)
         };
+        tabTitles = titles;
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new UsedCouponFragment());
         fragmentList.add(new OverdueCouponFragment());
+        // Logged before the tabs are attached, so the pairing is on record even if attaching fails.
+        logTabPairs(titles, fragmentList);
         // The activity passed here is what the tab layout uses to obtain the fragment manager for
         // the pager's adapter.
         tabLayout.setViewPager(viewPager, titles, this, fragmentList);
+
+        // The listener is added after the pager is set up, so the starting tab is logged here.
+        Log.d(TAG, "Tabs attached, starting on tab " + describeTab(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Logs which fragment sits behind which title, and an error if the two counts differ.
+     */
+    private void logTabPairs(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "Tab mismatch: " + titles.length + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        // Go up to the larger count, so that an entry without a partner is listed too.
+        int count = Math.max(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            String fragmentName = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName()
+                    : "no fragment";
+            Log.d(TAG, "Tab " + describeTab(i) + " -> " + fragmentName);
+        }
+    }
+
+    /**
+     * Position and title of a tab for log messages. The position does not depend on the language.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < tabTitles.length
+                ? tabTitles[position]
+                : "no title";
+        return position + " (" + title + ")";
     }
 }
